The service's notification channel is set up in two places: once for ordinary messages and once for the prompt that sends the user to the channel settings. The two copies are written differently, and they refer to the same channel through two constants that happen to hold the same string. Anyone who changes the channel's id, importance or vibration has to find and update both copies, or the two kinds of notification drift apart. The channel should be defined and created in a single place. Its id, name, importance and vibration must stay as they are, and both notifications must keep posting to it.

The service posts two kinds of notification, the ordinary one from `showNotification` and the settings prompt from `showPopupNotification`. Each method carries its own block that checks for API 26, looks the channel up, and creates it with `NAME_NOTIFICATION_CHANNEL`, `IMPORTANCE_HIGH` and vibration if it is absent. The blocks differ only in spelling: one uses the imported `Build` and the other writes `android.os.Build` in full, and one works through a nullable manager while the other has a non-null one.

The prompt adds a second name on top of that. It builds its notification with `POP_UP_ID` and looks the channel up by `POP_UP_ID`, but the channel it creates is `CHANGE_ID`. This works only because both constants hold the string "CHANGE_ID", and the companion object needs a comment to explain the coincidence. Two names suggest two channels where there is one, so I want to drop `POP_UP_ID` and let `CHANGE_ID` be the only name. Both constants are private, so no other file can depend on the one that goes.

The arrangement is fragile rather than broken today. Suppose someone gives `CHANGE_ID` a new value and overlooks `POP_UP_ID`. On a device that already has the old channel, the prompt's lookup still succeeds, so its creation block is skipped and the prompt goes to the old channel. Ordinary messages go to the new one. Nothing in the compiler would point this out.

I put the check and the creation into one private method, `createNotificationChannelIfNeeded`, which takes a non-null `NotificationManager`. Both posting methods call it at the point where their own block stands now, which is after `setContentIntent` and before `notify`. Keeping that position means the channel exists by the time anything is posted to it, and nothing else in either method has to move.

I considered creating the channel in `onCreate` of the service, which would also leave a single copy. That would make the channel appear in the system settings as soon as the service starts, even if no notification is ever posted, and users would notice that. Creating it on first use is the present behaviour, so I keep it. I also leave the rest of the builder setup alone, because this work is about the channel and mixing in title, text and sound would blur it.

Both old blocks also call `setChannelId(CHANGE_ID)` on the builder, and the shared method does not take that over. The prompt's builder receives `CHANGE_ID` through its constructor, and the comment in `showNotification` already says the same of its builder. The call therefore sets a value that is already there. Leaving it out also means the helper needs no builder parameter and deals only with the channel.

The nullable manager in `showNotification` needs a little care. At present, on API 26 or above, a null manager makes the safe call return null, so the condition holds, a channel object is built, and the safe call to `createNotificationChannel` then does nothing. With the new lines the method is called only when the manager is not null, so that pointless work disappears and the outcome is the same: no channel is created. A null check at the call site seems clearer to me than a nullable parameter, since the prompt already has a non-null manager.

Take a device on API 33 where the channel does not exist yet and the prompt is the first thing posted. Today the lookup by `POP_UP_ID` asks for "CHANGE_ID" and gets null, so a channel with id "CHANGE_ID", name "NAME_NOTIFICATION_CHANNEL" and high importance is created with vibration on. With the new lines the lookup by `CHANGE_ID` asks for the same string, gets null, and creates the same channel. If an ordinary message comes next, the lookup finds that channel and nothing is created, both before and after. On API 25 the version check is false in either form, so no channel call is made.

The string values have to stay exactly as they are. Android remembers a channel by its id together with whatever the user has set on it, so a different id would give existing users a second channel and lose their choices. The companion comment about two equal ids becomes false once one of them is gone, so I replace it with a statement of what `CHANGE_ID` is for. The comment in `showNotification` also needs rewording, because the block it describes moves into the helper.

A test should pin the channel down through both paths. On API 26 or above, the first call to `showPopupNotification` should leave exactly one channel from this service, with id "CHANGE_ID", high importance and vibration on, and the posted notification should carry that id. An ordinary message handled afterwards should use the same channel and add no other. The tests I know of set the service up with Robolectric and call `onNewToken`, whose signature stays as it is, so the same setup can host these cases.

@@ -66,11 +66,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * Both ids hold the same string, so the popup's channel lookup by POP_UP_ID and the
-         * channel it creates under CHANGE_ID refer to one channel, the one showNotification also
-         * uses.
+         * The id of the one channel that both showNotification and showPopupNotification post to.
          */
-        private const val POP_UP_ID = "CHANGE_ID"
         private const val CHANGE_ID = "CHANGE_ID"
         private const val NAME_NOTIFICATION_CHANNEL = "NAME_NOTIFICATION_CHANNEL"
         private const val TITLE = "title"
@@ -318,17 +315,10 @@
         )
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // The channel is created only on first use; the builder already carries CHANGE_ID from its
-        // constructor, so it targets that channel even when this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager?.getNotificationChannel(CHANGE_ID) == null) {
-            notificationBuilder.setChannelId(CHANGE_ID)
-            val notificationChanel = NotificationChannel(
-                CHANGE_ID,
-                NAME_NOTIFICATION_CHANNEL,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChanel.enableVibration(true)
-            notificationManager?.createNotificationChannel(notificationChanel)
+        // The builder already carries CHANGE_ID from its constructor, so it targets that channel
+        // whether or not the channel has just been created.
+        if (notificationManager != null) {
+            createNotificationChannelIfNeeded(notificationManager)
         }
 
         val application = application as? AppApplication
@@ -347,6 +337,22 @@
     }
 
     /**
+     * Creates the CHANGE_ID channel on first use and leaves an existing one as it is. Channels
+     * exist only on Android 8 (API 26) and above, so on older versions this does nothing.
+     */
+    private fun createNotificationChannelIfNeeded(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANGE_ID) == null) {
+            val notificationChanel = NotificationChannel(
+                CHANGE_ID,
+                NAME_NOTIFICATION_CHANNEL,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationChanel.enableVibration(true)
+            notificationManager.createNotificationChannel(notificationChanel)
+        }
+    }
+
+    /**
      * Posts a one-off prompt whose tap opens the system settings page for the given channel. The
      * caller invokes it only on API 26+, where ACTION_CHANNEL_NOTIFICATION_SETTINGS exists;
      * afterwards it disables further prompts.
@@ -357,7 +363,7 @@
         val notificationManager: NotificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, POP_UP_ID)
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANGE_ID)
         notificationBuilder.setContentTitle(applicationContext.getString(R.string.app_name))
         notificationBuilder.setContentText(applicationContext.getString(R.string.configureSettings))
         notificationBuilder.setSmallIcon(R.drawable.ic_noti_poem)
@@ -384,19 +390,7 @@
         )
         notificationBuilder.setContentIntent(pendingIntent)
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notificationManager.getNotificationChannel(
-                POP_UP_ID
-            ) == null
-        ) {
-            notificationBuilder.setChannelId(CHANGE_ID)
-            val notificationChanel = NotificationChannel(
-                CHANGE_ID,
-                NAME_NOTIFICATION_CHANNEL,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChanel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChanel)
-        }
+        createNotificationChannelIfNeeded(notificationManager)
         // The flag is cleared only after notify, so onMessageReceived stops asking once this
         // prompt has actually been posted.
         notificationManager.notify(mNotificationId, notificationBuilder.build())
